The prayer request test spells out the same indexed button lookups and the same saved-data queries in full each time, in differing forms, so its steps are hard to follow. Make it read as plain steps while checking exactly as much as it does now.

The prayer request test mixes two levels of detail. Some steps go through the short tap, shows and absent helpers, while the steps that need one of several identical buttons drop down to rule.onAllNodesWithText("Edit")[0].performClick(), and the same shape appears twice more for Delete. The saved requests are also read in two ways: twice through dao.getAll().size and once by mapping the rows to their text.

I want one helper for the indexed taps, placed next to tap. I cannot simply give tap an index, because tap matches by substring and insists on a single node, whereas onAllNodesWithText matches the whole text by default. Folding them together would either change which nodes count towards the index or lose the single-node check. So tapNth keeps the exact match and a zero-based index: tapNth("Delete", 1) still presses the second Delete, which belongs to the comment, and tapNth("Delete", 0) then presses the one for the request. The plain exact tap on "Add" stays as it is, since it should still fail if two nodes match.

For the stored rows, a small function inside the test is enough, because only this test reads the DAO here. It has to query on every call; a list taken once at the start would go stale after the second Add. Keeping the existing dao value means the database is still fetched once, before navigation.

Comparing texts with an empty list is as strict as comparing the size with 0. With no rows, the present check sees 0 and the new one sees an empty list, so both pass. If the final Delete left "Heal my friend soon" behind, the present check fails with 1 against 0, while the new one fails too and names the leftover text. The check after Save still expects exactly that one text, and the order of taps and checks stays the same, so no new case is needed.

@@ -49,6 +49,11 @@
      * the lookup fail.
      */
     private fun tap(text: String) = rule.onNodeWithText(text, substring = true).performClick()
+    /**
+     * Taps one of several nodes that carry the same label. Unlike tap it matches the whole text;
+     * index counts from 0 in the order the nodes are found.
+     */
+    private fun tapNth(text: String, index: Int) = rule.onAllNodesWithText(text)[index].performClick()
     private fun shows(text: String) = rule.onNodeWithText(text, substring = true).assertExists()
     private fun absent(text: String) = rule.onNodeWithText(text, substring = true).assertDoesNotExist()
     /**
@@ -85,11 +90,12 @@
     @Test
     fun requestIsAddedCommentedEditedAndDeletedButAnEmptyOneIsNotSaved() {
         val dao = AppDatabase.get(rule.activity).prayerRequestDao()
+        fun savedTexts() = dao.getAll().map { it.text }
         go(Screen.requestview.route)
         // With the field still empty, Add shows a hint and the DAO stays empty.
         tap("Add")
         shows("Please write your prayer request first")
-        assertEquals(0, dao.getAll().size)
+        assertEquals(emptyList<String>(), savedTexts())
 
         type("Prayer request", "Heal my friend")
         // Exact match, so an "Add comment" label is not matched by "Add" as well.
@@ -100,19 +106,19 @@
 
         // The first Edit belongs to the request itself, so the edit replaces the request's text
         // and the DAO row follows.
-        rule.onAllNodesWithText("Edit")[0].performClick()
+        tapNth("Edit", 0)
         type("Edit", "Heal my friend soon")
         tap("Save")
         shows("Heal my friend soon")
-        assertEquals(listOf("Heal my friend soon"), dao.getAll().map { it.text })
+        assertEquals(listOf("Heal my friend soon"), savedTexts())
 
         // The second Delete removes the comment; the first then removes the request, which empties
         // the DAO.
-        rule.onAllNodesWithText("Delete")[1].performClick()
+        tapNth("Delete", 1)
         absent("Praying with you")
-        rule.onAllNodesWithText("Delete")[0].performClick()
+        tapNth("Delete", 0)
         absent("Heal my friend")
-        assertEquals(0, dao.getAll().size)
+        assertEquals(emptyList<String>(), savedTexts())
     }
 
     /**
